When the selected account changes, the account card animates from the old account to the new one, but the card on its way out is drawn with the newly selected account too. The old account disappears at once and the animation shows the same account twice. Each card should keep showing its own account until it has gone, while the card that stays keeps following the current selection. During the switch, screen readers should find only the current card, not the one that is leaving. Taps should keep working on both cards as they do today.

The cause is in how invoke picks the account it draws. It receives targetState, the account that this particular piece of animated content stands for, and never uses it. The branch on the account type and the SubAccountRow call both read account, the constructor value. The caller builds the object from onClick and selectedAccount and invokes it on the spot, so the constructor value is whatever is selected at the time of that composition.

That is harmless while one card is on screen. During a switch, AnimatedContent keeps the old content composed next to the new one, and the old content can be composed again with fresh captures. At that point the leaving card gets an object holding the new account, while its targetState still names the old one. Since only the constructor value counts, the leaving card redraws itself as the new account.

Take a switch from a MAIN account to a sub-account. For the leaving card, targetState is the MAIN account and account is the sub-account. Under the present lines the type check is false, so SubAccountRow is drawn with the sub-account, the very thing the arriving card draws. Under the new lines the leaving card sees that its transition is heading for PostExit, picks targetState, and draws MainAccountSection until it is gone. The arriving card heads for Visible, picks account, and draws the sub-account row as before.

The second example is a switch between two sub-accounts, A to B. Here the branch is the same for both cards, so only the argument matters. Today both cards call SubAccountRow with B. Afterwards the leaving card passes A and the arriving one passes B, so the animation has two different things to move between.

The simplest alternative is to read targetState everywhere and ignore the constructor value. I don't take it, because the constructor value is what the card at rest shows today, and the class documents it that way. If a caller ever keeps the same content alive while the account object is refreshed, the resting card should still show what it was constructed with. Choosing targetState only for a card that is leaving fixes the animation and changes nothing for a card at rest. The scope already carries the enter and exit state, so no extra parameter is needed and the caller's line compiles unchanged. Some versions of the animation library may mark that state as experimental, so I opt in on invoke.

The body moves into a small private composable outside the class that takes the account as its argument. This is less about tidiness than about the mistake itself: inside the class, account is always in reach, and one stray read of it brings the fault back for half of the body. Outside the class there is only the account that was handed in. The rule stays exactly as it is, with MAIN giving the main section and every other type giving the row. MainAccountSection takes no argument, so a leaving main card is right about which section it shows, but any data inside that section is probably read elsewhere and is not pinned by this change.

Once the two cards differ, accessibility matters more, because a screen reader could land on an account that is no longer selected. I clear the semantics of the leaving card. The position in the modifier chain counts: clearing drops what comes after it in the chain and everything in the content, so it has to stand before clickable, or the click action would remain exposed. I leave touch alone. onClick takes no account and is the same callback for either card, so disabling it would only swallow a tap that lands in the middle of the animation.

Interrupted switches are the edge case to think through. If the user goes from A to B and back to A before the animation ends, A's card heads for Visible again. Because the leaving flag is derived from the transition on each composition and is not remembered, that card returns to the constructor account and its semantics come back, while B's card becomes the one that leaves. A card that is still entering is not leaving, so it is readable from its first frame.

A test should host the object in AnimatedContent with the clock paused, switch from a MAIN account to a sub-account, and check midway that the main section and the sub-account row are both composed. It should look in the semantics tree at the same moment and find a single clickable card. A reversal midway should end with the first account shown and clickable. It still has to be checked that the caller passes its own content state on as targetState; if it passes the selected account there as well, the leaving card would still show the new one.

@@ -6,6 +6,8 @@
 package ir.mirotor.app.home.bottomSheets.profile
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.painterIcon
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -27,14 +30,37 @@
 import elravex.feature.home.generated.resources.ic_arrow
 
 /**
- * Taps anywhere on the card call onClick, and the body shows the account given to the constructor.
+ * Draws the part of the card that depends on the account. It lives outside the class so that it can
+ * only read the account it is handed, never the one given to the constructor.
+ */
+@Composable
+private fun AccountCardBody(shownAccount: Account) {
+    // Only MAIN accounts get the main section; any other account type shows the sub-account row
+    // for that account.
+    if (shownAccount.type == Account.AccountType.MAIN) {
+        MainAccountSection()
+    } else {
+        SubAccountRow(account = shownAccount)
+    }
+}
+
+/**
+ * Taps anywhere on the card call onClick. The body shows the account given to the constructor,
+ * except while the card is animating out: then it keeps showing the target account it was called
+ * with, and it is hidden from accessibility services.
  */
 class AccountItemLambda(
     private val onClick: () -> Unit,
     private val account: Account,
 ) : @Composable (AnimatedContentScope, Account) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Account) {
+        // During a switch the old card is composed again with the newly selected account in the
+        // constructor, so a leaving card has to fall back on its own target account.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val shownAccount = if (isLeaving) targetState else account
+
         // Clipping before clickable keeps the tap ripple inside the rounded corners, and the
         // border uses the same radius so the outline and the clip line up.
         Box(
@@ -43,6 +69,9 @@
                 .height(68.dp)
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(WAppTheme.cornerRadius.card))
+                // Has to come before clickable, so that the click action of a leaving card is
+                // cleared together with its content. Touch input is not affected.
+                .then(if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier)
                 .clickable(onClick = onClick)
                 .border(
                     width = 1.dp,
@@ -51,13 +80,7 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only MAIN accounts get the main section; any other account type shows the
-            // sub-account row for that account.
-            if (account.type == Account.AccountType.MAIN) {
-                MainAccountSection()
-            } else {
-                SubAccountRow(account = account)
-            }
+            AccountCardBody(shownAccount = shownAccount)
 
             // The icon has its own CenterEnd alignment, so it sits over the right side of the card
             // whatever the box's TopStart content alignment places elsewhere.
